The force close button only ever appears if an ad activity is already in front at the exact moment the delay runs out. An ad that loads slowly and opens its activity a little later never gets a button, so the user can be stuck in an ad with no way out. Likewise, if the ad moves on to a second activity of its own, the button stays behind on the first one, hidden and useless. The button should appear as soon as an ad activity is in front once the delay has passed, and it should follow the ad from activity to activity until the ad is over.

Today showWithDelay registers lifecycle callbacks that remember the last resumed activity other than the host as m_adActivity. It then posts m_show, which is simply this::show, for the delay. show() looks at m_adActivity exactly once. If it is null or finishing, it returns for good, and nothing ever calls it again. If an ad activity is present, show() builds the ImageButton, adds it as a content view and records the timestamp. Later resumes only update m_adActivity and never touch the button.

That gives two gaps. The first is the late ad. Say the delay is 5000 ms and the ad's activity resumes at 7000 ms. At 5000 ms show() finds m_adActivity null and returns. At 7000 ms the callback stores the activity, but nobody is listening any more for the purpose of showing. The result is no button at all, with isClicked and wasShown staying false. The second gap is the multi-activity ad. Activity A resumes at 1000 ms and the button goes onto A at 5000 ms. At 8000 ms the ad opens its own activity B. m_adActivity becomes B, but the button sits on A underneath B where no one can reach it. The class comment even describes the target as "the last activity other than the host's to resume", and the present code only honours that at the single instant of the delay.

The fix I want separates "the delay has passed" from "the button is being placed". m_show becomes a small onDelayPassed that sets a new m_delayPassed flag and then calls show(). The resume callback also calls show() whenever m_delayPassed is set. show() becomes idempotent. It returns early when the delay has not passed, when there is no usable ad activity, or when the current button already belongs to m_adActivity, which I can tell from m_button.getContext(), since the button is constructed with the activity as its context. Otherwise it takes the button off whatever activity it was on and builds a fresh one on the current ad activity.

I considered reparenting the existing ImageButton instead of building a new one. A view built with activity A as its context should not be moved into activity B's window, because it would keep A alive and use A's theme. So a new button per activity is right, and removing the old one is cheap. That removal logic already exists in disable(), so I pull it into a private removeButton() that both disable() and show() use. This keeps the parent check and the nulling of m_button in one place.

Following the ad raises the question of when to stop following. Without a limit, once the delay has passed, any non-host activity of the app that resumes later would get a close button, even long after the ad closed, as long as nobody called disable(). The previous code never had this risk because it only looked once. My rule is that the host activity resuming after an ad activity has resumed means the ad is no longer in front, so the ad is over. I track that with two flags. m_adResumed is set when a non-host activity resumes. m_adOver is set when the host resumes while m_adResumed is true. Once m_adOver is set, further non-host resumes are ignored and show() refuses to place anything. The host being resumed when showWithDelay registers the callbacks does not count, because m_adResumed is still false at that point. That case is also the normal state while a slow ad loads.

There is an ordering detail here. When an ad activity finishes, the host resumes before the ad's onDestroy arrives, so m_adActivity is usually still set at that moment. That is why the "over" decision rests on the host resume and not on m_adActivity being null. A button still attached to the finishing ad activity is simply left in place and goes away with that activity's window.

onActivityDestroyed needs one more line. If the destroyed activity is the one the button lives on, m_button is set to null. Otherwise a later show() would compare against, and try to remove, a view from a dead window. Its parent would probably still be reachable, so removal would be harmless, but dropping the reference is clearer and releases the activity.

The timestamp needs a decision. getShownTimestamp is documented as the uptime when the button appeared. The controller probably uses it to measure how long the button has been available. When the button moves from A to B, the user has had a way out since the first appearance. So I set m_shownTimestamp only while it is still 0, and I adjust its doc to say "first appeared". m_shown is set on every placement, which is the same value as before. wasShown and isClicked keep their meaning, and disable() still leaves clicked and shown alone.

disable() resets the three new flags along with m_adActivity. showWithDelay already calls disable() first, so a new show starts clean. onClick calls disable() too, so after a click nothing follows the ad any further. onClick itself does not change. It still captures m_adActivity before running listeners, and m_adActivity is now the activity the button is actually on, because the button always follows it. With the old behaviour in the B case, a click was impossible anyway.

Going back to the examples under the new lines: with a 5000 ms delay and the ad resuming at 7000 ms, onDelayPassed sets m_delayPassed at 5000 ms and show() returns because m_adActivity is null. At 7000 ms the resume callback stores the activity and calls show(), which places the button and records the timestamp at that moment. In the A/B case the button goes onto A at 5000 ms. At 8000 ms B resumes and show() sees that the button's context is A rather than B, removes it from A, and places a new one on B. m_shownTimestamp keeps the 5000 ms value. If B later finishes and A resumes, the button moves back to A. If instead the host resumes, m_adOver is set and nothing more appears.

The class comment and the comment inside show() are now wrong. "No ad activity: no button" should become "wait for one to resume", and the class comment should say that the button waits for a late ad activity and follows the ad until the host is back in front. I update both, and I note on disable() that it also ends the waiting.

A test should pin down a few things with a fake application and Robolectric-style activity controllers. An ad activity resumed after the delay gets the button. A second ad activity takes the button, and the first loses it. The shown timestamp stays at the first appearance. After the host resumes following an ad, a newly resumed non-host activity gets no button. Resuming the host before any ad activity must not block a late ad. Destroying the activity that carries the button and then resuming another ad activity must place a fresh button without error.

@@ -17,13 +17,15 @@
 
 /**
  * A close button put over the ad's activity (the last activity other than the host's to resume
- * after showWithDelay) once the delay has passed.
+ * after showWithDelay) once the delay has passed. If no ad activity is in front by then, the
+ * button appears as soon as one resumes; when another ad activity resumes, the button moves there.
+ * Once the host is back in front after the ad, no button appears any more.
  */
 class ForceCloseButton {
     private final boolean m_finishActivityOnClick;
     private final ArrayList<Runnable> m_onClickListeners = new ArrayList<>();
     private final Handler m_handler = new Handler(Looper.getMainLooper());
-    private final Runnable m_show = this::show;
+    private final Runnable m_show = this::onDelayPassed;
 
     private Application m_app;
     private Application.ActivityLifecycleCallbacks m_lifecycleCallbacks;
@@ -32,6 +34,9 @@
     private boolean m_clicked = false;
     private boolean m_shown = false;
     private long m_shownTimestamp = 0;
+    private boolean m_delayPassed = false;
+    private boolean m_adResumed = false;
+    private boolean m_adOver = false;
 
     /**
      * @param finishActivityOnClick whether a click finishes the ad's activity, or leaves closing the
@@ -54,7 +59,7 @@
     }
 
     /**
-     * SystemClock.uptimeMillis() when the button appeared, 0 before.
+     * SystemClock.uptimeMillis() when the button first appeared, 0 before.
      */
     long getShownTimestamp() {
         return m_shownTimestamp;
@@ -78,7 +83,17 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity != Globals.getActivity()) {
+                    if (m_adOver) {
+                        return;
+                    }
                     m_adActivity = activity;
+                    m_adResumed = true;
+                    if (m_delayPassed) {
+                        show();
+                    }
+                } else if (m_adResumed) {
+                    // The host is back in front: the ad is over, no button appears from now on.
+                    m_adOver = true;
                 }
             }
             @Override
@@ -92,18 +107,36 @@
                 if (activity == m_adActivity) {
                     m_adActivity = null;
                 }
+                if (m_button != null && m_button.getContext() == activity) {
+                    m_button = null;
+                }
             }
         };
         m_app.registerActivityLifecycleCallbacks(m_lifecycleCallbacks);
         m_handler.postDelayed(m_show, delayMillis);
     }
 
+    private void onDelayPassed() {
+        m_delayPassed = true;
+        show();
+    }
+
+    /**
+     * Puts the button over the current ad activity, taking it off the one it was over before.
+     * Does nothing before the delay has passed or after the ad is over.
+     */
     private void show() {
-        // No ad activity (the ad never appeared or has closed): no button.
-        if (m_adActivity == null || m_adActivity.isFinishing()) {
+        // No ad activity yet (the ad is late or between activities): wait for one to resume.
+        if (!m_delayPassed || m_adOver || m_adActivity == null || m_adActivity.isFinishing()) {
             return;
         }
-        m_shownTimestamp = SystemClock.uptimeMillis();
+        if (m_button != null && m_button.getContext() == m_adActivity) {
+            return;
+        }
+        removeButton();
+        if (m_shownTimestamp == 0) {
+            m_shownTimestamp = SystemClock.uptimeMillis();
+        }
         m_button = new ImageButton(m_adActivity);
         m_button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         m_button.setOnClickListener(v -> onClick());
@@ -127,18 +160,26 @@
     }
 
     /**
-     * Cancels a pending button and takes a shown one away; clicked and shown keep their values.
+     * Cancels a pending button, stops waiting for a late ad activity and takes a shown button
+     * away; clicked and shown keep their values.
      */
     void disable() {
         m_handler.removeCallbacks(m_show);
-        if (m_button != null && m_button.getParent() instanceof ViewGroup) {
-            ((ViewGroup) m_button.getParent()).removeView(m_button);
-        }
-        m_button = null;
+        removeButton();
         if (m_lifecycleCallbacks != null) {
             m_app.unregisterActivityLifecycleCallbacks(m_lifecycleCallbacks);
             m_lifecycleCallbacks = null;
         }
         m_adActivity = null;
+        m_delayPassed = false;
+        m_adResumed = false;
+        m_adOver = false;
+    }
+
+    private void removeButton() {
+        if (m_button != null && m_button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) m_button.getParent()).removeView(m_button);
+        }
+        m_button = null;
     }
 }
